Right after a successful login, the view model starts merging the device's favourites into the member's account and computing the member's hashed phone for analytics. Both are cancelled if the login screen closes before they finish, which is the normal course of a login, and nothing reports it. Both should run to completion after the screen has closed, without making the login any slower.

When the member has been stored, the success callback calls mergeFavorites() and launches VipHashInfoCoroutine in viewModelScope. It then sets loginSuccess to true. The merge subscription goes into disposables, which onCleared() clears, and viewModelScope is cancelled when the view model is cleared. Both pieces of work are therefore tied to the login screen, although they belong to the member who has just logged in. At least one login screen calls finishLogin() as soon as it sees loginSuccess, so the view model is probably cleared very soon after these two tasks start.

Suppose the merge needs 800 ms and the view model is cleared 200 ms after loginSuccess becomes true. Under the present lines, disposables.clear() disposes the merge at 200 ms. Neither the empty success lambda nor the CrashReporter lambda runs, so the loss is silent. A hash coroutine that is still suspended at that moment is cancelled as well. Under the new lines, the merge gets its remaining 600 ms and ends in one of its two lambdas, and the coroutine resumes normally. If the merge needs only 100 ms, it completes before the clearing in both versions, so the problem depends on network speed and is easy to miss.

One alternative is to set loginSuccess only after both tasks have ended. That would make every member wait for a favourites call and an analytics value, and a slow server would hold up a login that has already succeeded. I prefer to detach just these two tasks. mergeFavorites() subscribes without adding the result to disposables, and the coroutine runs in a separate scope that onCleared() does not cancel. The disposables stay as they are for the other calls, whose results only matter while the screen is open.

Detaching work from a view model raises the question of leaks. The two merge lambdas and the coroutine body use nothing from the view model instance, so a pending request does not keep the closed screen in memory. The new scope uses a SupervisorJob and Dispatchers.Main.immediate, the same combination viewModelScope uses, so the coroutine starts on the same thread and an exception in it is treated as before. Because the Disposable returned by subscribe is now ignored deliberately, I suppress the CheckResult lint warning on that function and explain the reason in its comment. Both detached tasks still end if the process dies, which is acceptable for this kind of follow-up.

A test should let the login succeed while the merge call is pending, clear the view model, and check that the merge is still subscribed and that a later error reaches CrashReporter. A second case should clear the view model while the VIP request itself is pending and check that this request is still disposed. The order in which the callback starts the merge, launches the coroutine and updates isLoading and loginSuccess does not change.

@@ -1,10 +1,10 @@
 package com.torlanix.module.login
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import app.brivanor.login.VipHashInfoCoroutine
 import app.login.source.LoginTypeInfoDataSource
 import app.login.type.LoginType
@@ -20,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import api.ApiReturnCode
 
@@ -59,7 +62,14 @@
     /** True when the login only binds an account to a member already logged in. */
     var isBindingFlow = false
 
+    /** The calls that end with the login screen. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * For work that belongs to the stored member and not to the login screen: it is not cancelled
+     * when the screen closes, so nothing launched here may hold on to this view model.
+     */
+    private val afterLoginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val loginApi get() = TorlaNixApiClientV2.loginApiService
     private val shopId get() = AppConfig.INSTANCE.getShopId()
 
@@ -157,8 +167,8 @@
                     AppConfig.setMember(member.Id, sessionToken, account)
                     storeMember(root)
                     mergeFavorites()
-                    // the member's hashed phone for analytics
-                    viewModelScope.launch { VipHashInfoCoroutine(true).run() }
+                    // the member's hashed phone for analytics; the screen may close before it is ready
+                    afterLoginScope.launch { VipHashInfoCoroutine(true).run() }
                     isLoading.value = false
                     loginSuccess.value = true
                 }, { failWith(it) })
@@ -183,13 +193,16 @@
             .apply()
     }
 
-    /** Favourites kept on this device join the member's; a failure leaves them on the device. */
+    /**
+     * Favourites kept on this device join the member's; a failure leaves them on the device.
+     * The call stays out of [disposables] on purpose: the login screen closes right after the
+     * login, and clearing them then would cancel the merge.
+     */
+    @SuppressLint("CheckResult")
     private fun mergeFavorites() {
-        disposables.add(
-            TorlaNixApiClientV2.webApiService.mergeMemberFavorites()
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { CrashReporter.report(it) })
-        )
+        TorlaNixApiClientV2.webApiService.mergeMemberFavorites()
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { CrashReporter.report(it) })
     }
 
     fun finishLogin() {
@@ -210,6 +223,7 @@
     private fun busyMessage() = getApplication<Application>().getString(R.string.alert_system_busy)
 
     override fun onCleared() {
+        // the favourites merge and the phone hash go on: they belong to the member, not the screen
         disposables.clear()
     }
 
